On a collection tab, the empty view says "没有收藏任何内容" from the moment the view is built. A user whose load is still running, or has failed, is therefore told that nothing was collected, and the tab offers no way to try again. The empty view should say that loading is in progress, and after a failure it should say so and let the user tap it to load again. The "nothing collected" message should appear only once a load has succeeded. Rows already in the list must survive a failed load, and repeated taps must not start several loads.

The text of the empty view is fixed in initViews, where textView.setText("没有收藏任何内容") runs before any request has been made. The adapter shows that view whenever the list has no rows, which is the case from the start. So the tab claims that the collection is empty before it can know. Nothing later touches the text, because textView is a local variable and is lost when initViews ends.

The failure path makes this worse. onDataLoaded passes the result to handleResultWithMessage and then does its work only inside if (result.isSuccess()). Take a first load that fails: the condition is false, the adapter keeps its empty list, and the screen still reads "没有收藏任何内容". handleResultWithMessage probably shows a message of its own, but once that is gone the false statement remains, and the tab has nothing to tap.

I want the empty view to tell three situations apart: loading, failed and really empty. The view already sits where the user is looking, so changing its text and making it tappable is enough. A separate error layout would need a new resource and swapping views in the adapter, for what is really one line of text. A pull-to-refresh gesture would mean altering the shared binding layout, and it would still leave the wrong sentence on screen. Reloading automatically after a failure could repeat a failing request without end, so the user should decide.

Concretely, I keep the message TextView in a field and send every change of it through one helper, showEmptyState, which takes the text and whether a tap may retry. A second helper, requestCollections, sets "正在加载…" and then calls viewModel.loadCollections(). Both the first load and the retry go through it, so they behave alike. The state is set before the call, so even a result that arrives at once would overwrite the loading text and not be overwritten by it.

With the new lines, that same failed first load goes from "正在加载…" to "加载失败，点击重试", and a tap returns it to "正在加载…" while the next request runs. If that request succeeds with an empty list for this category, loaded is true and the text becomes "没有收藏任何内容", as today, but now it is a fact. If it brings rows, setNewInstance puts them in the list and the empty view is no longer shown.

Repeated taps need care. requestCollections passes false to showEmptyState, which removes the listener before the request starts, so a second tap does nothing until a result comes in. View.setOnClickListener marks a view as clickable even when it is given null, so the helper sets the clickable flag after the listener. In the other order an inert view could still react to touch.

Some cases stay as they are on purpose. A failed load never reaches setNewInstance, so rows from an earlier load remain, and the failure text is only visible while there are none. A success without data still returns early and leaves the rows alone; I let it show the "nothing collected" text, since the load did succeed. When a view is created again, the observer may first receive an earlier failure and show the retry text briefly until the fresh load answers, and a tap in that moment could start one extra load. I accept that. The tabs load independently because the view model is scoped to the fragment, so a retry affects only its own tab.

One assumption has to be checked in MineViewModel: loadCollections should deliver each result, failures included, through the same collectionList that is being observed, and should not report a non-success value merely for progress. The failure check that exists already suggests the first part. A test should pin down the text and the clickable flag before any result, after a failure, after a tap and after an empty success. It should also check that two quick taps call the view model once and that a failure leaves existing rows in place.

@@ -4,6 +4,8 @@
  * back, registers with EventBus, builds the empty view and adapter, wires item clicks and then
  * asks a fragment-scoped MineViewModel to load the collections. onDataLoaded copies this
  * category's list into the adapter, and main-thread EventBus events change the flag of one row.
+ * While there are no rows, the empty view tells whether the load is running, has failed (a tap
+ * then loads again) or found nothing.
  * Clicking a row opens ClassDetailActivity, after a course check for paid items.
  */
 package com.solsarix.yanjie.ui.mine.collection;
@@ -56,6 +58,10 @@
      * Built once per view and handed to the adapter, which shows it while the list is empty.
      */
     private View emptyView;
+    /**
+     * The message line inside emptyView; showEmptyState is the only place that changes its text.
+     */
+    private TextView emptyText;
 
     @Override
     protected CommonRvBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -143,8 +149,9 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nodata_normal, null);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_nodata_pic);
         ImageLoader.loadImage(getActivity(), R.mipmap.nodata_collect, imageView);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_nodata_text);
-        textView.setText("没有收藏任何内容");
+        // The text is set when the load starts and again when it ends, because nothing is known
+        // about the category before that.
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_nodata_text);
 
         adapter = new CollectionItemAdapter();
         adapter.setEmptyView(emptyView);
@@ -157,13 +164,32 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not observe twice.
         viewModel.collectionList.observe(getViewLifecycleOwner(), this::onDataLoaded);
+        requestCollections();
+    }
+
+    // Starts a load, both for a new view and for a retry after a failure.
+    private void requestCollections() {
+        // Set before the call, so that a result arriving at once is not overwritten. It also
+        // takes the retry away, so further taps do not start more loads.
+        showEmptyState("正在加载…", false);
         // The result holds all five category lists, and each tab keeps only its own.
         viewModel.loadCollections();
     }
 
+    // Sets the message shown while the list has no rows, and whether tapping it loads again.
+    private void showEmptyState(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyView.setOnClickListener(canRetry ? v -> requestCollections() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyView.setClickable(canRetry);
+    }
+
     private void onDataLoaded(DataResult result) {
         handleResultWithMessage(result, true);
-        if (result.isSuccess()) {
+        boolean loaded = result.isSuccess();
+        // Rows from an earlier load stay after a failure, and they keep this message hidden.
+        showEmptyState(loaded ? "没有收藏任何内容" : "加载失败，点击重试", !loaded);
+        if (loaded) {
             CollectionList list = (CollectionList) result.getData();
             // A success without data leaves the current rows untouched.
             if (list == null) {
